The directory server node assumes the agent always returns at least one assigned server and that the table always holds a row. An empty list from the relation query, or an empty result vector from a synchronisation, makes it read an element that does not exist. Unassign and manual synchronisation also read row 0 of an empty table. A manual synchronisation whose request fails still opens the results popup, with objects the agent never returned. These cases should leave the node in a sane state and show nothing misleading.

The node manages at most one directory server for a group, and almost everything in it reads index 0. The table's Reload asks the agent for the parent's related objects. When the vector under DB_PARAM_VALUES is not null, it takes elementAt(0) as the server. The assign branch and the manual synchronisation worker both read elementAt(0) of the DB_PARAM_RESULT vector as an information code. The unassign and synchronisation branches pass row 0 of the hidden id column to the agent.

The first gap is in Reload. The guard only tests for null. If the agent answers with an empty vector, which is the natural way to say that nothing is related, elementAt(0) throws ArrayIndexOutOfBoundsException. IsReload was set to true before the request, and the exception leaves it true. The call to super.Reload at the end never runs. For example, a group with no server and an agent that returns an empty vector currently ends the refresh with an exception. Under the new guard the same input adds no row, resets IsReload to false and completes through super.Reload, the same as a null vector. I prefer widening the existing condition to a size check. The alternative is to catch the exception around the row construction, but that would also swallow real faults in the schedule translation.

The result vector has the same problem in two places. The assign branch synchronises on the calling thread and the worker synchronises in the background. Both test vecResult for null only and then read its first element. An empty vector carries no information code. The reasonable reading is to treat it like a missing one and go on to the synchronised objects. So both conditions become null-or-empty checks. The comments that describe the two paths need adjusting so they still say when the objects are read.

The unassign branch checks write access and then calls UnAssignedServer(0). That method reads serversIdColumn at row 0 without looking at the row count. The assign action explicitly disables itself when a row exists. The unassign and synchronise actions have no such override in GetActionLayer, so they can probably be triggered with an empty table, for instance after a refresh that found nothing. With no row there is nothing to unassign. I make the branch refresh the table and return before touching row 0. The refresh keeps the existing habit of reloading after every unassign attempt, so the table still reflects the agent's current relations.

The synchronisation branch has the same hole, and it is worse. The row-0 read happens inside the worker thread, after the operator has already confirmed the dialog. I put the empty-table guard after the access check and before the confirmation. An operator without write rights still gets the code-12 message first, as today. An operator with rights but no server is not asked a question that cannot lead anywhere. Here too the guard refreshes the table, since a server may have been assigned in the meantime.

The last gap is the failed request in the worker. The fields are written only when PerformAction returns true. A false return leaves iSynchroError and iInformation at the zeros set just before the thread started. DisplayResults tests only those two codes, so if the node is still selected it falls through to building a DirectoryServerSynchroPopup from vecObjects. On a first run that vector is null. On a later run it is whatever an earlier synchronisation left behind. For example, a first synchronisation that succeeds with objects A and B, followed by a second whose request fails, currently shows the popup again with A and B. With the change, the second run shows nothing. That matches the assign branch, which does nothing at all when PerformAction fails.

To tell the display task that the request failed, I keep the return value of PerformAction in a final local boolean inside the worker's run method. The local class DisplayResults is declared in that same method after the call, so it can read the final local directly. That avoids adding another shared field to the group that the worker thread and the event thread already share. Deriving the failure from the two codes is not possible, because zero is exactly what a clean success looks like.

The check goes at the top of the branch taken when the node is still selected. It returns before any message or popup. The other branch, which sets fPopupToDisplay for NodeSelected, stays as it is. On a failed request iSynchroError is still zero there, so NodeSelected will show nothing later anyway.

I considered also capturing the server id on the event thread before starting the worker. That would protect against the row disappearing during the synchronisation. It would mean reworking the popup construction inside DisplayResults as well. That is a threading question, not the empty-input cases this change is about. The new guard already guarantees a row exists when the worker starts, so I leave the worker's own row-0 read in place.

No caller-visible name changes. The constructor used by the dynamic population node is untouched, and the event strings stay the same. No new locale key is introduced. The empty-table cases return quietly because there is no existing message for "no server assigned", and inventing a key would show a raw key on screen.

Several cases should be pinned down. Reload should be driven with an agent that returns an empty DB_PARAM_VALUES vector: it must leave zero rows and complete through the base Reload. The assign flow with confirmation and an empty DB_PARAM_RESULT vector must fall through to reading DB_PARAM_VALUES and open the popup instead of throwing. Unassign and synchronise on an empty table must make no agent relation or synchronise call. Synchronise must not ask for confirmation in that case.

For the worker, one test should make PerformAction return false while the node stays selected and assert that no dialog and no popup appear. Another should cover an agent that returns an empty result vector with a zero latest result and assert that the popup receives the DB_PARAM_VALUES vector. Existing behaviour for a non-empty result vector must stay: a vector holding 5 still shows the _ERRORCODE_5_ information message in both branches.

@@ -205,7 +205,9 @@
                   {
                       Vector vecDirectoryServer = axpProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
                                        
-                      if (vecDirectoryServer != null)
+                      // An empty list means no server is assigned; the table then stays empty
+                      // instead of failing on the first element.
+                      if ((vecDirectoryServer != null) && (vecDirectoryServer.size() > 0))
                       {
                          // -------------------------------------------------------------------------//
                          // There can only be one directory server assigned to a group (user or admin) //
@@ -496,10 +498,11 @@
                   return;
                }
                
-               // An information code may be returned instead of the synchronised objects
+               // An information code may be returned instead of the synchronised objects. An
+               // empty result vector carries no code, so it is handled like a missing one.
                vecResult = axpProxy.GetFieldAsVector(Handler.DB_PARAM_RESULT);
                
-               if (vecResult != null)
+               if ((vecResult != null) && (vecResult.size() > 0))
                {
                   // Only the first element of the result vector is read, as the information code;
                   // e.g. a vector holding 5 shows _ERRORCODE_5_.
@@ -512,8 +515,8 @@
                   return;
                }
                
-               // With no result vector, the synchronised objects are read and passed to the
-               // synchronisation popup.
+               // With no result vector, or an empty one, the synchronised objects are read and
+               // passed to the synchronisation popup.
                vecObjects = axpProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 
                DirectoryServerSynchroPopup synchroPopup = new DirectoryServerSynchroPopup(iParentId, 
@@ -542,6 +545,14 @@
             return;
          }
          
+         // With no row there is no server to unassign; the table is only refreshed so it matches
+         // the agent's current relations.
+         if (tableServers.GetRowCount() == 0)
+         {
+            tableServers.Reload();
+            return;
+         }
+         
          // Unassign the directory server (the assignation is based on the type and the Id of the group !!!)
          UnAssignedServer(0);
          // The table is reloaded after every unassign attempt, whether or not it succeeded, so it
@@ -565,6 +576,14 @@
             return;
          }
          
+         // With no row there is no server to synchronise, so nothing is asked or started; the
+         // table is refreshed instead in case a server has been assigned meanwhile.
+         if (tableServers.GetRowCount() == 0)
+         {
+            tableServers.Reload();
+            return;
+         }
+         
          // Only an explicit NO answer cancels; any other return value from the dialog lets the
          // synchronisation proceed.
          if (OptionPane.ShowConfirmDialog (GetConsole (),
@@ -597,7 +616,11 @@
                // the one fetched at the top of actionPerformed.
                AgentXmlProxy axpProxy = GetConsole().GetAgentProxy(true, false);
                
-               if (axpProxy.PerformAction (Handler.DB_ACTNAME_DIRSERVER_SYNCHRONISE, hashtParam))
+               // The outcome of the request is kept so the display task can tell a failed call
+               // from a successful synchronisation that returned no code.
+               final boolean fPerformed = axpProxy.PerformAction (Handler.DB_ACTNAME_DIRSERVER_SYNCHRONISE, hashtParam);
+               
+               if (fPerformed)
                {
                   // Fields are written only when PerformAction succeeds; a failed call leaves both
                   // codes at the zero set before the thread started.
@@ -606,9 +629,10 @@
                   {
                      vecResult = axpProxy.GetFieldAsVector(Handler.DB_PARAM_RESULT);
                      
-                     // A result vector carries an information code in place of objects; without
-                     // one, the synchronised objects are kept for the popup.
-                     if (vecResult != null)
+                     // A non-empty result vector carries an information code in place of objects;
+                     // without one, or with an empty one, the synchronised objects are kept for the
+                     // popup.
+                     if ((vecResult != null) && (vecResult.size() > 0))
                         iInformation = ((Integer)vecResult.elementAt(0)).intValue();
                      else
                         vecObjects = axpProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
@@ -629,6 +653,11 @@
                   {
                      if (GetConsole().GetSelectedConsoleNode() == This)
                      {
+                        // A failed request has no outcome to show, so neither a message nor the
+                        // popup with objects the agent never returned is displayed.
+                        if (!fPerformed)
+                           return;
+                        
                         if (iSynchroError != 0) // Error detected during synchro
                         {
                            OptionPane.ShowMessageDialog (GetConsole(),
